Sharing a health plan can send the wrong picture or none. When external storage is not mounted, or the image cannot be encoded, the page still hands the share.png path to WeChat, so an old or missing file may go out. A share should go ahead only once its own picture is saved; otherwise the user sees 分享失败. Saving should not block the page: further taps during a save start nothing, and leaving the page drops the share. The picture should also follow the card's real width, with the bottom banner filling it undistorted.

The weak point is how takeScreenShot connects saving the picture to sharing it. The write sits inside a check that external storage is mounted, and that check has no else branch. When storage is missing, nothing is written, and control falls through to the lines that rebuild the path and assign url. The share then proceeds with a path nobody has just filled.

Two more routes lead to the same place. The outer catch for Exception only prints the stack trace and continues to the share. The boolean returned by compress is also ignored, so a failed encode counts as a good file. Only an IOException stops the flow today, with the dialog hidden and the toast 分享失败 shown.

A concrete case is a device whose storage state is anything other than MEDIA_MOUNTED. At present url still becomes the storage root plus "//share.png", and WeChat is offered whatever is there, perhaps last week's plan, perhaps nothing. With the new lines, writeShareImage returns null for that state, shareImage hides the dialog, shows 分享失败 and returns before url is touched. That is the response an IOException already gets, so the user meets no new wording.

I want success to be a value the code has to hold, not something assumed from having reached a line. So the write gets its own method that returns the File it wrote, or null. The path given to the platform comes from that File, which means there is no second place where the path is assembled and could disagree with the write. Adding an else to the storage check would fix one route and leave the other two open.

The second issue is where the work happens. Compressing a screen-sized PNG and writing it to storage run directly in the click handler's call, on the main thread. The progress dialog has just been requested in the same handler, so it probably cannot animate, or even appear, until the write is over. Moving the encode and the write to a worker thread lets the dialog do its job.

Not everything can move. Drawing the card touches a live view, so that stays on the main thread, along with composing the final bitmap. The worker receives only the finished bitmap, writes it, recycles it and posts the result back with runOnUiThread. Everything that touches url, the dialog, the toast or the share itself therefore still runs on the main thread. A plain Thread is enough for one short job, and an AsyncTask would add a class without adding anything useful here.

Once the write is asynchronous, a second tap can arrive while the first is still running, for instance if the progress dialog can be dismissed. Two workers writing the same share.png could interleave and corrupt it. I add a sharing flag that is read and changed only on the main thread, set just before the worker starts and cleared when its result comes back. A tap in between starts no second capture. It may ask for the dialog again, but the running share closes that dialog when it finishes. The flag is set after the bitmaps are built, so a failure while drawing cannot leave it stuck.

The page can also be closed during the write, which was impossible while everything ran in one call. Opening WeChat after the user has left would be surprising, so shareImage returns at once when isFinishing() is true. Recreation after a configuration change is a different matter, since isFinishing() is false there. In that case the share still goes out, which I accept because the user did ask for it and the file is complete.

The third issue is width. The card is cropped from the drawing cache using the display width with the view's height. If the card is 1000 px wide on a 1080 px display, createBitmap is asked for 1080 columns of a 1000 px bitmap and throws IllegalArgumentException, outside the try block. If the card is wider than the display, its right side is cut away. getDrawingCache can also return null when the view is too large for the cache, and the crop would fail on that as well.

Drawing the view straight into a bitmap of its own width and height removes all three cases. It also makes the cache calls and the intermediate cropped copy unnecessary. For a card exactly as wide as the display, the dimensions of the card part are what they are today. The mActivity parameter existed only to find the display width, so it goes away along with its import.

addBitmap has the matching problem for the banner. It draws the banner at its decoded size on a canvas as wide as the screen. Take a card of 1440 by 1500 px and a banner that decodes to 1080 by 300 px. Today the result is 1440 by 1800 px, with the last 360 px beside the banner left transparent. With the new lines, the banner height becomes 300 times 1440 divided by 1080, which is 400, so the picture is 1440 by 1900 px and the banner reaches both edges. A banner wider than the card is currently clipped; now it shrinks to fit instead. I use a filtering Paint so the scaled artwork does not look jagged.

Some things I deliberately leave alone. The file keeps its name and its location in the storage root, and the PNG settings are the same. The WeChat check still comes after the write, so the order of outcomes does not shift. The only difference in the path string is a single slash where there were two, which names the same file. The detail and result screens open this page through toActivity with a context and a result, and that entry point is not involved.

The comments need care, because several describe the old flow. The class header, the note on url and the note beside the progress dialog all say or imply that takeScreenShot itself writes, assigns and closes. Those have to describe the handoff between capture, write and share. The example in the addBitmap comment also has to change, since the height of the result now depends on the scaling.

A test should pin the link between write and share first: with storage unmounted, or with compress returning false, no platform receives a share and the failure toast appears. Next, a successful write should give url the path of the written file. For addBitmap, the 1440 by 1500 and 1080 by 300 pair should give 1440 by 1900, and equal widths should simply add the heights. Two quick taps should produce one write, and finishing the page before the worker returns should produce no share. On a device, I would also compare the drawn card with the screen, because view.draw and the old cache could differ if the card uses unusual layers, though that is probably not the case.

@@ -1,19 +1,21 @@
 /*
  * Renders a shareable card for a health plan handed over through the Intent, then captures that
  * card as an image and shares it to WeChat chat or Moments. The card is filled once from the user
- * profile and the plan's dimension. When a share button is tapped, takeScreenShot snapshots the
- * card view, stacks a bottom banner under it with addBitmap, writes the result to share.png on
- * external storage, and passes that file path to the chosen ShareSDK platform. The path is kept in
- * url, which the two share methods read.
+ * profile and the plan's dimension. When a share button is tapped, takeScreenShot draws the card
+ * view into a bitmap, stacks a bottom banner under it with addBitmap, and has writeShareImage save
+ * the result to share.png on external storage from a worker thread. Back on the main thread,
+ * shareImage passes the path to the chosen ShareSDK platform, but only if the file was written.
+ * The path is kept in url, which the two share methods read.
  */
 package com.velvidex.tyj.ui.healthplan;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -43,7 +45,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.util.HashMap;
 
 /**
@@ -71,10 +72,14 @@
     private RelativeLayout mRlWater;
     private LinearLayout mLlShenghuo;
     /**
-     * Set only inside takeScreenShot, right before a share method runs; each share reads it as the
+     * Set only inside shareImage, right before a share method runs; each share reads it as the
      * local image path.
      */
     private String url;//分享图片地址
+    /**
+     * True while a share image is being written; read and changed on the main thread only.
+     */
+    private boolean sharing;
 
 
     @Override
@@ -176,85 +181,97 @@
                 break;
             case R.id.tvWechat:
                 CatUtil.event("健康计划完成分享", "点击", "微信朋友", "微信朋友", null);
-                // The progress dialog opened here is closed inside takeScreenShot, either early on
-                // a write error or one second after the share call.
+                // The progress dialog opened here is closed inside shareImage, either at once when
+                // the image could not be written or one second after the share call.
                 showProgressDialog(null);
-                takeScreenShot(this,true);
+                takeScreenShot(true);
                 break;
             case R.id.tvWechatMoments:
                 CatUtil.event("健康计划完成分享", "点击", "朋友圈", "朋友圈", null);
                 showProgressDialog(null);
-                takeScreenShot(this,false);
+                takeScreenShot(false);
                 break;
 
         }
     }
     //获取分享截图
-    private void takeScreenShot(Activity mActivity, final boolean isWechat) {
-        // 获取布局缓存
+    private void takeScreenShot(final boolean isWechat) {
+        // Every share writes the same file, so a tap during a running write starts nothing; the
+        // running share also closes the dialog.
+        if (sharing) {
+            return;
+        }
+        // 按布局自身宽高绘制
         View view = findViewById(R.id.linearLayout);
-        // The drawing cache has to be enabled and built before getDrawingCache returns the card as
-        // a bitmap.
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap cacheBitmap = view.getDrawingCache();
-
-        // 获取屏幕宽和布局高
-        int width = mActivity.getWindowManager().getDefaultDisplay().getWidth();
-        // The crop uses the display width and the view height, so the crop is only valid while the
-        // cached bitmap is at least as wide as the display.
-        int height = view.getHeight();
-        // 按屏幕宽裁剪
-        Bitmap croppedBitmap = Bitmap.createBitmap(cacheBitmap, 0, 0, width, height);
-        // The cache is released once the copy exists; cacheBitmap is still recycled later, but
-        // only after a successful write.
-        view.destroyDrawingCache();
+        Bitmap cardBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(cardBitmap));
 
         // The bottom banner is decoded from resources on every share and placed under the card
         // image.
         Bitmap bitmapBottom = BitmapFactory.decodeResource(getResources(), R.mipmap.bg_health_share_bottom);
 
-        Bitmap shareBitmap = addBitmap(croppedBitmap,bitmapBottom);
-
-
+        final Bitmap shareBitmap = addBitmap(cardBitmap,bitmapBottom);
+        cardBitmap.recycle();
+        bitmapBottom.recycle();
+
+        sharing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File imageFile = writeShareImage(shareBitmap);
+                shareBitmap.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sharing = false;
+                        shareImage(imageFile, isWechat);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a worker thread. Returns the written file, or null when storage is not mounted or
+     * the image could not be saved.
+     */
+    private File writeShareImage(Bitmap bitmap) {
         try {
-            // The file is written only when external storage is mounted; otherwise nothing is
-            // written, yet the share still goes ahead with the same path.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                String path = Environment.getExternalStorageDirectory().toString();
-                try {
-                    // Each share overwrites the same share.png in the external storage root.
-                    FileOutputStream out = new FileOutputStream(new File(path, "share.png"));
-                    try {
-                        // PNG is lossless, so the quality value 90 has no effect on the output.
-                        shareBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-                        out.flush();
-                    } finally {
-                        out.close();
-                    }
-                    cacheBitmap.recycle();
-                    croppedBitmap.recycle();
-
-                } catch (IOException e) {
-                    // A write failure closes the dialog, shows a toast, and returns before any
-                    // share is attempted.
-                    e.printStackTrace();
-                    hideProgressDialog();
-                    showShortToast("分享失败");
-                    return;
+            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                return null;
+            }
+            // Each share overwrites the same share.png in the external storage root.
+            File file = new File(Environment.getExternalStorageDirectory(), "share.png");
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                // PNG is lossless, so the quality value 90 has no effect on the output.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                    return null;
                 }
-            }
+                out.flush();
+            } finally {
+                out.close();
+            }
+            return file;
         } catch (Exception e) {
-            // Any other exception from the storage block is only printed, and the code goes on to
-            // share.
             e.printStackTrace();
-        }
-
-        // The path is rebuilt here whether or not the write succeeded, so a share can point at a
-        // stale or missing file.
-        String sdCardPath = Environment.getExternalStorageDirectory().toString();
-        Log.e("dev",sdCardPath+"/share.png");
-        url = sdCardPath+"//share.png";
+            return null;
+        }
+    }
+
+    /*图片保存结束后分享*/
+    private void shareImage(File imageFile, boolean isWechat) {
+        // The page was left during the write, so the share is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        if (imageFile == null) {
+            hideProgressDialog();
+            showShortToast("分享失败");
+            return;
+        }
+        url = imageFile.getPath();
+        Log.e("dev",url);
 
         // Without the WeChat client installed, the only response is the info dialog.
         if(MethodCommon.isWeixinAvilible(this)){
@@ -279,17 +296,19 @@
     }
 
     /**
-     * Stacks the two images vertically on a screen-wide ARGB_8888 canvas; for example, a 1500 px
-     * card over a 300 px banner gives a 1800 px image. Wider content is clipped at the screen
-     * width.
+     * Stacks the two images vertically at the width of the first one. The second is scaled to that
+     * width with its proportions kept; for example, a 1440x1500 px card over a 1080x300 px banner
+     * gives a 1440x1900 px image.
      */
     private Bitmap addBitmap(Bitmap firstBitmap, Bitmap secondBitmap) {
-        int width = getWindowManager().getDefaultDisplay().getWidth();
+        int width = firstBitmap.getWidth();
+        int secondHeight = Math.round(secondBitmap.getHeight() * (float) width / secondBitmap.getWidth());
         //两张图片上下拼接
-        Bitmap bitmap = Bitmap.createBitmap(width, firstBitmap.getHeight()+secondBitmap.getHeight(),Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, firstBitmap.getHeight()+secondHeight,Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(firstBitmap, 0, 0, null);
-        canvas.drawBitmap(secondBitmap, 0, firstBitmap.getHeight(), null);
+        Rect secondRect = new Rect(0, firstBitmap.getHeight(), width, bitmap.getHeight());
+        canvas.drawBitmap(secondBitmap, null, secondRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         return bitmap;
     }
     /*未安装微信客户端提示*/
